Wrapping a plain index field as a log field loses payload information. Registering a payload type on such a wrapper is silently ignored, and the empty set it reports is shared and mutable, so a type added to it turns up on every other such wrapper. Aggregates taken from the field cannot report payload types either.

Each wrapped plain field should remember its own payload types, and aggregates taken after a registration should report them too. Fields without registrations must keep handing out the same aggregates. Wrapped fields, aggregates included, should compare and hash consistently with what they wrap. The serialized form of the wrapper must not change.

The wrapper exists so that any IdxField over log entries can be used where a RogLogField is wanted. Most calls have an obvious target, because the delegate answers them. The payload calls do not: registerPayloadType and getPayloadTypes forward only when the delegate is itself a RogLogField. For any other delegate, registration falls through the if and nothing happens, with no exception and no trace for the caller.

The reading side has a worse flaw. With a plain delegate, getPayloadTypes returns emptyPayloadTypes, a static set built with Sets.newHashSet(). It is mutable and there is one for the whole class. Its own comment admits that whatever a caller adds shows up in all such wrappers. So the supported way to add a type does nothing, while the accidental way works for every field at once.

Take two wrappers, a and b, over two plain fields. Today a.registerPayloadType(String.class) leaves a.getPayloadTypes() empty. If somebody then calls b.getPayloadTypes().add(Integer.class), a.getPayloadTypes() contains Integer.class, which nobody ever asked a to carry. With per-wrapper state, a reports exactly String.class and b reports exactly Integer.class.

The third gap is in the aggregates. count, min, max, sumLong, sumDouble and average return whatever the delegate returns, and the comment on count says these are plain IdxFields. Once the wrapper remembers payload types, that matters more: a.count() would come from a field that knows about String.class and yet could not say so. Fixing registration alone would leave the information stopping at the first aggregate.

The cause of all this is that the wrapper has nowhere to put a payload type when the delegate has no place for it. So I give each wrapper its own set, used only when the delegate is not a RogLogField. When the delegate is one, registration and lookup still go to it, and the wrapper's own set stays empty. That keeps a single owner for the types in either case, and no merging of two sets is needed.

I considered simply making the static set immutable. That stops the leak between wrappers, but registration would still be ignored, and a caller that adds to the returned set would start getting an exception. Returning the wrapper's own live set is gentler: adding to it still works and now amounts to registering the type on that field only.

For the set itself I choose CopyOnWriteArraySet. Wrapped fields can be long-lived and shared; the resolver, for one, builds its REPOSITORY_NAME_FIELD by wrapping the repository name field it gets from its superclass, and that instance is probably used from several threads. There should be few payload types and many more reads than registrations, which suits copy-on-write. Iterating while another thread registers is safe, the types come back in registration order, and a null argument does not suddenly throw.

For aggregates, I route all six methods through one private helper that wraps the delegate's aggregate and hands it the same set. Sharing rather than copying means that a type registered on the field later is also reported by an aggregate that is already wrapped, and the reverse. A copy would let the two drift apart for no benefit. An aggregate of a wrapped aggregate goes through the same helper, so it shares the set as well.

The helper wraps only when the set is non-empty. Wrapping every aggregate would be more uniform, but code that receives a delegate's aggregate today may test for its concrete class, and there is no reason to disturb that for fields with no payload types. Such a field keeps returning the delegate's own object, and so does a wrapper over a RogLogField, because its own set is always empty. The price is an ordering rule: an aggregate taken before the first registration stays plain. I accept that and state it in the comments. A null aggregate is also passed through as null rather than wrapped.

Wrapping has a consequence for equality. The present equals accepts identity or delegate.equals(object). Suppose String.class is registered and a.count() is called twice. The results are two wrappers, and comparing them asks the inner count field whether it equals a wrapper, which may well be false even where the two inner fields are equal. So equals also has to look through the other wrapper and compare the delegates. I keep the two existing tests in front, so anything equal today stays equal.

Hashing has to follow for the same reason. A wrapped aggregate that equals the field behind it must land in the same bucket, so hashCode returns the delegate's hash. This applies to every wrapper, not just aggregates, so the hash of an existing wrapper may change if the base class computes it differently. Since equality already follows the delegate, this is the consistent answer. The reverse comparison, from a plain field to a wrapper, still depends on the delegate's equals, and I leave that limitation documented.

Serialization needs care, because the class declares a serialVersionUID. I make the set transient so the wrapper's serialized form still consists of what it has now, and old streams keep loading. A transient field comes back as null, so readObject installs a fresh empty set after the default read. Types registered before writing are therefore not restored, which loses nothing compared with today, when a plain delegate never had any. One thing does differ: an aggregate taken after a registration is written as a wrapper around the plain aggregate.

Two things outside this class still have to be checked. The query engine probably uses payload types to decide which entries a field applies to, so whoever registers types on a wrapped plain field will now see that registration take effect. Also, any code that recognises aggregates by concrete class would not recognise a wrapped one, which can arise only for fields with a registered type. Neither affects the resolver's construction of its field, which goes through the same one-argument constructor.

Tests should pin down that two wrappers over plain fields never see each other's types, and that registering on a RogLogField delegate still reaches the delegate. For aggregates, each of the six should be the delegate's own object before any registration, and a RogLogField reporting the registered types afterwards, including one registered after the aggregate was taken. Two successive count() results should be equal with equal hashes whenever the delegate's are. A serialization round trip should give a wrapper whose payload types are empty and which accepts a new registration.

@@ -1,40 +1,65 @@
 /*
  * Adapts any IdxField over log entries to the RogLogField interface by forwarding each call to the
  * wrapped field. The calls only RogLogField defines (object type, payload types, payload
- * registration) are forwarded only when the delegate is itself a RogLogField. Otherwise they
- * return Object or an empty set, or do nothing. Apart from the delegate, the wrapper keeps no
- * state of its own.
+ * registration) are forwarded only when the delegate is itself a RogLogField. Otherwise the object
+ * type is Object, and the wrapper keeps the registered payload types itself. Aggregates taken from
+ * such a wrapper after a payload type was registered are wrapped too and share its payload types.
+ * Apart from the delegate and those payload types, the wrapper keeps no state of its own.
  */
 package com.prilavia.rog.impl.log;
 
-import com.google.common.collect.Sets;
 import com.prilavia.query.impl.QueryAbstractField;
 import com.prilavia.query.index.IdxField;
 import com.prilavia.query.predicates.Predicate;
 import com.prilavia.rog.log.RogLog;
 import com.prilavia.rog.log.RogLogQueryEngine;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 class RogLogFieldWrapper<T> extends QueryAbstractField<RogLog.Entry, T> implements RogLogQueryEngine.RogLogField<T> {
 
     private static final long serialVersionUID = 1L;
     /**
-     * Shared by every wrapper whose delegate is not a RogLogField; it is a mutable set, so
-     * anything a caller adds shows up in all such wrappers.
-     */
-    private static final Set<Class<?>> emptyPayloadTypes = Sets.newHashSet();
-    /**
      * Target of every forwarded call; all results, including aggregates and the key mapping, come
-     * from it.
+     * from it. The one exception is the payload types of a delegate that cannot keep them.
      */
     private final IdxField<RogLog.Entry, T> delegate;
+    /**
+     * Payload types registered on this wrapper, used only when the delegate is not a RogLogField
+     * and empty otherwise. The set is shared with the wrapped aggregates taken from this field, so
+     * a type registered on one of them is reported by all. Registration may happen while other
+     * threads read, hence the copy-on-write set.
+     * <p>
+     * Transient, so that the serialized form consists of the delegate alone.
+     */
+    private transient Set<Class<?>> payloadTypes;
 
     /**
      * The delegate is stored as given, and every method dereferences it.
      */
     RogLogFieldWrapper(IdxField<RogLog.Entry, T> delegate) {
+        this(delegate, new CopyOnWriteArraySet<Class<?>>());
+    }
+
+    /**
+     * Used for aggregates: the given set is stored as is, not copied, so that the aggregate and the
+     * field it was taken from keep reporting the same payload types.
+     */
+    private RogLogFieldWrapper(IdxField<RogLog.Entry, T> delegate, Set<Class<?>> payloadTypes) {
         this.delegate = delegate;
+        this.payloadTypes = payloadTypes;
+    }
+
+    /**
+     * Payload types are not part of the serialized form, so a restored wrapper starts without any
+     * and no longer shares them with other fields.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        payloadTypes = new CopyOnWriteArraySet<Class<?>>();
     }
 
     @Override
@@ -64,12 +89,24 @@
 
     /**
      * Because equality follows the delegate, a wrapper compares equal to the field it wraps, but
-     * whether the reverse holds depends on the delegate's equals.
+     * whether the reverse holds depends on the delegate's equals. Two wrappers are also equal when
+     * their delegates are, so an aggregate that is wrapped anew on each call stays equal to itself.
      */
     @Override
     public boolean equals(Object object) {
         // Equality is decided by the delegate's equals, not by this wrapper's own state, except for identity.
-        return object == this || delegate.equals(object);
+        if (object == this || delegate.equals(object))
+            return true;
+        return object instanceof RogLogFieldWrapper<?>
+                && delegate.equals(((RogLogFieldWrapper<?>)object).delegate);
+    }
+
+    /**
+     * Follows the delegate, as equality does; payload types play no part in either.
+     */
+    @Override
+    public int hashCode() {
+        return delegate.hashCode();
     }
 
     @Override
@@ -86,37 +123,49 @@
     }
 
     /**
-     * Aggregate fields come straight from the delegate and are not wrapped again, so they are
-     * plain IdxFields.
+     * Aggregate fields come from the delegate. They are handed out as they are until a payload type
+     * is registered on this wrapper; from then on they are wrapped, so that they report the payload
+     * types as well. This holds for all the aggregates below.
      */
     @Override
     public IdxField<RogLog.Entry, Integer> count() {
-        return delegate.count();
+        return carryPayloadTypes(delegate.count());
     }
 
     @Override
     public IdxField<RogLog.Entry, T> min() {
-        return delegate.min();
+        return carryPayloadTypes(delegate.min());
     }
 
     @Override
     public IdxField<RogLog.Entry, T> max() {
-        return delegate.max();
+        return carryPayloadTypes(delegate.max());
     }
 
     @Override
     public IdxField<RogLog.Entry, Long> sumLong() {
-        return delegate.sumLong();
+        return carryPayloadTypes(delegate.sumLong());
     }
 
     @Override
     public IdxField<RogLog.Entry, Double> sumDouble() {
-        return delegate.sumDouble();
+        return carryPayloadTypes(delegate.sumDouble());
     }
 
     @Override
     public IdxField<RogLog.Entry, Double> average() {
-        return delegate.average();
+        return carryPayloadTypes(delegate.average());
+    }
+
+    /**
+     * Wraps an aggregate of the delegate so that it shares this wrapper's payload types. An
+     * aggregate taken before the first registration is returned unwrapped and stays that way.
+     */
+    private <R> IdxField<RogLog.Entry, R> carryPayloadTypes(IdxField<RogLog.Entry, R> aggregate) {
+        // Always empty for a RogLogField delegate, which decides for itself what its aggregates carry.
+        if (aggregate == null || payloadTypes.isEmpty())
+            return aggregate;
+        return new RogLogFieldWrapper<R>(aggregate, payloadTypes);
     }
 
     @SuppressWarnings("unchecked")
@@ -162,17 +211,20 @@
 
     @Override
     public void registerPayloadType(Class<?> type) {
-        // As in getPayloadTypes, only RogLogField delegates carry payload types.
+        // As in getPayloadTypes, a RogLogField delegate keeps its own payload types; for any other
+        // delegate this wrapper keeps them.
         if (delegate instanceof RogLogField<?>)
             ((RogLogField<T>)delegate).registerPayloadType(type);
+        else
+            payloadTypes.add(type);
     }
 
     @Override
     public Set<Class<?>> getPayloadTypes() {
         if (delegate instanceof RogLogField<?>)
             return ((RogLogField<T>)delegate).getPayloadTypes();
-        // The shared empty set, returned when the delegate has no payload types.
-        return emptyPayloadTypes;
+        // The live set of this wrapper and its aggregates; adding to it is the same as registering.
+        return payloadTypes;
     }
 
     @Override
